While a page is loading, PagingListAdapter asks for it again for every row drawn near the bottom of the list, and it keeps asking after it has been told there are no more pages. Every implementation has to filter those repeats itself. We want an adapter to be able to opt in to being asked for each page only once, and not at all after the end is announced, until more pages are announced again. It also needs a way to report a failed load so the page can be requested again. Adapters that do not opt in must behave exactly as today.

The paging decision sits in getView. After the row view is built, the position is compared with getCount() - 1 - pageRequestOffset, and every position at or past that line calls onNextPageRequested(page + 1). Nothing remembers that the page has already been asked for. The comment above the condition admits this: it says the same page can be requested several times and that implementations should ignore repeats.

A concrete case shows the cost. Take 20 rows and an offset of 3, with the first page on display. The threshold is 16, so drawing positions 16, 17, 18 and 19 calls onNextPageRequested(2) four times. If the user scrolls up and back down before the load finishes, the rows are drawn again and page 2 is requested again. An implementation that simply starts a load in that method starts several for the same data, and probably appends the same rows more than once.

The end of the list has the same gap. notifyNoMorePages only hides the loading row, if a list view is still there. It leaves no trace that getView could consult, so drawing the last row afterwards still requests the next page. The adapter has been told that nothing is left, and it asks anyway.

I want this to be an option that is off by default. Existing implementations may already filter repeats, and some may even lean on them, for instance by treating a repeated request as the retry after a failed load. Changing the behaviour for everybody could leave such a list stuck. With the option off, the condition in the new requestNextPage helper is false whatever the other fields hold, so each qualifying row still calls onNextPageRequested with page + 1, just as now.

For the memory itself I prefer the number of the last requested page over a plain loading flag. A flag would have to be cleared in nextPage and in any other place that moves the counter. With a number, nextPage needs no extra work: once page goes up, page + 1 no longer equals lastRequestedPage and the following page is free to be requested. Zero serves as the empty value, because the first request is for page 2 and zero can never match it.

With the option on, the same 20 rows behave differently. Position 16 finds lastRequestedPage at 0, records 2 and calls onNextPageRequested(2). Positions 17, 18 and 19 find that 2 equals lastRequestedPage and return quietly. When the load arrives, the implementation calls nextPage, and if the list now holds 40 rows the threshold becomes 36. Position 36 requests page 3 once, and the rows after it are held back in the same way.

The order inside the helper matters. An implementation may answer at once, perhaps from data it already holds, and call nextPage or notifyNoMorePages before onNextPageRequested returns. If the page were recorded after the call, that late write would overwrite whatever the answer had just set. After a synchronous notifyNoMorePages, for example, the page would be marked as outstanding again, and a later announcement of more pages would not bring it back. Recording first avoids that.

Holding back repeats removes the accidental retry that exists today, so a failed load needs an explicit way out. notifyPageRequestFailed clears the recorded page, and the next row drawn near the bottom asks for it again. I deliberately do not make it redraw the list. With the network down, a redraw would request the page, fail, redraw and request again without a pause. Waiting for the next natural draw matches when a retry happens now. The javadoc on onNextPageRequested has to say that failures must be reported when the option is on, because forgetting it means the page never comes.

The two notifications about the end of the data need to work as a pair. notifyNoMorePages sets noMorePages and also clears the recorded page, since the announcement is itself an answer to the request. Suppose page 3 comes back empty and nextPage is never called. Without the clearing, a later notifyMayHaveMorePages would lift the stop, but page 3 would still count as requested and would stay blocked. notifyMayHaveMorePages, in turn, only lifts the stop. It does not release an outstanding page, because it may well be called while a load is running, and releasing there would bring the duplicates back.

Both notifications update this state before they check the weak reference to the list view. The knowledge that the data has ended belongs to the adapter, and it should hold even if no list view is attached at that moment. The fields are also maintained while the option is off, so switching it on later respects a request already under way or an end already announced.

Callers need no change. PagingReloadAdapter reaches notifyMayHaveMorePages through super, so the new state is updated there too, and TilesAdapter calls both notifications with the signatures they already have. ProfileAdapter calls onNextPageRequested directly on a paging adapter with a position; such a call does not pass through getView, so the option neither filters nor records it. I say in the setter's javadoc that only requests made by this class while drawing rows are covered. Anyone turning the option on for an adapter wrapped like that should check this first.

A test can use a small subclass that records the pages it is asked for and returns a dummy row. With the option off and 20 rows at offset 3, drawing 16 to 19 should record page 2 four times, also after notifyNoMorePages. With it on, the same draws should record it once, nextPage should lead to a single request for page 3, and notifyPageRequestFailed should allow exactly one more request for the same page. Two further cases are worth pinning: no request between notifyNoMorePages and notifyMayHaveMorePages but one afterwards for the same page, and an implementation that announces the end from inside onNextPageRequested.

@@ -9,6 +9,9 @@
 
 /**
  * See {@link #nextPage()}
+ *
+ * By default a page may be requested several times while it loads. See
+ * {@link #setRequestPagesOnce(boolean)} to have each page requested only once.
  *
  */
 public abstract class PagingListAdapter extends SKAdapter {
@@ -24,6 +27,26 @@
 	int pageRequestOffset;
 
 	/**
+	 * value of lastRequestedPage when no request is waiting for an answer
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * whether repeated requests for the same page are held back
+	 */
+	private boolean requestPagesOnce;
+
+	/**
+	 * the page that was requested last, or NO_PAGE
+	 */
+	private int lastRequestedPage = NO_PAGE;
+
+	/**
+	 * set between notifyNoMorePages() and notifyMayHaveMorePages()
+	 */
+	private boolean noMorePages;
+
+	/**
 	 * WeakReference to the list view that shows the paging footers.
 	 */
 	protected WeakReference<SKListView> pagingListViewRef;
@@ -33,6 +56,7 @@
 	 */
 	public void nextPage() {
 		// Only advances the counter; the caller must call this once a requested page has loaded.
+		// The page after it then differs from lastRequestedPage, so it can be requested in turn.
 		page++;
 	}
 
@@ -52,6 +76,21 @@
 	}
 
 	/**
+	 * Sets whether drawing rows requests each page only once. The default is false.
+	 *
+	 * If you call this method with true, a requested page is not requested again until
+	 * {@link #notifyPageRequestFailed()} is called, and no page is requested between
+	 * {@link #notifyNoMorePages()} and {@link #notifyMayHaveMorePages()}.
+	 *
+	 * Direct calls to {@link #onNextPageRequested(int)} are not affected.
+	 *
+	 * @param requestPagesOnce
+	 */
+	public void setRequestPagesOnce(boolean requestPagesOnce) {
+		this.requestPagesOnce = requestPagesOnce;
+	}
+
+	/**
 	 * Implement this to provide the view for each row.
 	 *
 	 * @param position
@@ -65,6 +104,9 @@
 	/**
 	 * Implement this to load more data when the list nears its end.
 	 *
+	 * If pages are requested only once, call {@link #notifyPageRequestFailed()} when the load
+	 * fails, otherwise the page is not requested again.
+	 *
 	 * @param page the next page to load.
 	 */
 	public abstract void onNextPageRequested(int page);
@@ -73,13 +115,24 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = getRowView(position, convertView, parent);
 		// Fires for every row drawn in the last pageRequestOffset + 1 positions, so the same page
-		// can be requested several times; implementations should ignore repeats.
+		// can be requested several times unless requestPagesOnce is set; implementations that
+		// leave it off should ignore repeats.
 		if (position >= getCount() - 1 - pageRequestOffset) {
-			// Always requests the page after the current one, so page numbering starts the
-			// requests at 2.
-			onNextPageRequested(page + 1);
+			requestNextPage();
 		}
 		return rowView;
+	}
+
+	private void requestNextPage() {
+		// Always requests the page after the current one, so page numbering starts the
+		// requests at 2.
+		int nextPage = page + 1;
+		if (requestPagesOnce && (noMorePages || nextPage == lastRequestedPage)) {
+			return;
+		}
+		// Recorded before the call, because an implementation may answer it right away.
+		lastRequestedPage = nextPage;
+		onNextPageRequested(nextPage);
 	}
 
 	/**
@@ -98,14 +151,33 @@
 
 	/**
 	 * Call this method when no more data is available, which will hide the loading indicator from the ListView.
+	 *
+	 * If pages are requested only once, this also stops requests until {@link #notifyMayHaveMorePages()}.
 	 */
 	public void notifyNoMorePages() {
+		noMorePages = true;
+		// This answers the last request, so its page may be requested again if more data turns up.
+		lastRequestedPage = NO_PAGE;
 		if (pagingListViewRef != null && pagingListViewRef.get() != null) {
 			pagingListViewRef.get().hideLoadingRow();
 		}
 	}
 
+	/**
+	 * Call this method when a requested page could not be loaded. The page is requested again
+	 * the next time a row near the bottom of the list is drawn.
+	 */
+	public void notifyPageRequestFailed() {
+		// No redraw here, a load that keeps failing would then be repeated without a pause.
+		lastRequestedPage = NO_PAGE;
+	}
+
+	/**
+	 * Call this method when more data may be available, which will show the loading indicator and
+	 * allow requests again after {@link #notifyNoMorePages()}.
+	 */
 	public void notifyMayHaveMorePages() {
+		noMorePages = false;
 		if (pagingListViewRef != null && pagingListViewRef.get() != null) {
 			pagingListViewRef.get().showLoadingRow();
 		}
